Building the outgoing request in the OAuth HTTP client can fail with unchecked exceptions that bypass the OAuthSystemException callers expect. This happens with a POST or PUT that has no body, a body on a GET, a malformed location URI, a bad header, or an empty method. A malformed Content-Type header is also silently dropped, so the body goes out without any content type.

Every way a request can fail to build should surface as an OAuthSystemException with a clear message. A body-requiring method with no body should go out with an empty body rather than fail. A Content-Type value that cannot be parsed should be reported, not ignored.

Today `execute` builds the OkHttp request in a few direct steps. It sets the URL from `request.getLocationUri()`, copies the headers while diverting any Content-Type into `type`, and calls `req.method(requestMethod, ...)` with either a body made from `request.getBody()` or null. Only the network call and the response handling sit inside the try that turns `IOException` into `OAuthSystemException`. Everything before it runs unguarded. OkHttp's builder methods signal bad input with `IllegalArgumentException`, which is unchecked, so a caller that catches the declared `OAuthSystemException` never sees those failures as OAuth failures.

The most likely way to hit this is the method and body pairing. The comment says a request without a body is sent with a null body. OkHttp's `Request.Builder.method` probably refuses a null body for methods such as POST and PUT, and refuses a non-null body for GET and HEAD. So an OAuth request that is POSTed with all its data in headers or the query string dies inside the builder instead of being sent. The same goes for a GET carrying an empty body string.

The second gap is the Content-Type header. `MediaType.parse` returns null for a value it cannot read. That null becomes `type`, and `RequestBody.create(null, body)` then sends the body with no content type at all. The caller asked for a specific type and gets neither that type nor an error. The JSON default is also lost, because the header replaced it.

I want three things from this change. All build failures come out as `OAuthSystemException`. The body is shaped to fit the method. A malformed Content-Type is reported instead of dropped. I keep the JSON default, the header copying, the response handling and the `IOException` wrapping exactly as they are.

For the body I add a helper, `createBody`, that gets the method, the media type and the raw body. With a null body and a method that must carry one, it returns an empty body of the resolved type, so a header-only POST goes out as a zero-length POST. With a null body and any other method it returns null, as today. An empty string sent with a method that may not carry a body is treated like no body, since there is nothing to lose. A non-empty body with such a method is a real contradiction. I refuse that with an `OAuthSystemException` that names the method, because dropping actual content without telling anyone would be worse.

To make those decisions I need to know which methods require a body and which permit one. OkHttp has such a table in an internal package, but I do not want to depend on an internal class. I write two small predicates instead, `requiresBody` and `permitsBody`. The first covers POST, PUT, PATCH, PROPPATCH and REPORT. The second adds OPTIONS, DELETE, PROPFIND, MKCOL and LOCK. I believe this mirrors what OkHttp itself enforces, but it does not have to match exactly. OkHttp's own check still runs inside `req.method`, and any mismatch it catches lands in the same wrapping catch. The comparisons are case-sensitive, like OkHttp's, and I do not change the method string the caller passes. Oltu passes upper-case constants.

For the rest I considered validating each input by hand: parsing the URI myself, screening header names, and so on. That would duplicate OkHttp's rules and drift from them. Instead I move the URL call, the header loop and the `req.method` call into one try. An `IllegalArgumentException` from any of them becomes `new OAuthSystemException(message, cause)`. The message names the method and the location URI, and the original exception stays attached as the cause. The only input I check up front is the method string. A null or empty method gets its own clearer message before any building starts, and the helpers can then assume a non-null method.

The Content-Type goes through a new `parseContentType`. It returns the parsed type, or throws `OAuthSystemException` with the offending value when the value is null or unparseable. This check runs even when the request ends up without a body. A malformed header is a caller bug whether or not it matters for this particular request, and applying it only sometimes would be confusing. I also move the "application/json" literal into a constant, `DEFAULT_CONTENT_TYPE`, so the default is named and documented once.

Two examples. A POST with header "Content-Type: application/x-www-form-urlencoded" and a null body currently reaches `req.method("POST", null)`, which probably throws `IllegalArgumentException` out of `execute`. With the change, `createBody` returns an empty body typed as form-urlencoded and the request is sent. A POST with body "a=b" and header "Content-Type: ;;" currently parses to a null `type` and sends "a=b" with no content type. With the change, `execute` throws `OAuthSystemException` with the message "Invalid Content-Type header for OAuth request: ;;" and nothing goes over the wire.

Callers will notice that failures which used to escape as unchecked exceptions now arrive as the checked `OAuthSystemException` the method already declares. A header-only POST now succeeds, and a malformed Content-Type now fails. The Javadoc of `execute` has to say so: its summary and its `@throws OAuthSystemException` line should describe build failures as well as I/O failures. The old comment about null bodies becomes false and is replaced. The comment beside the `IOException` catch gets a note that it matches the build-time wrapping. `OAuthProblemException` is untouched, since it still comes only from the response factory.

Tests should cover a POST with a null body reaching the server with an empty body and the header's content type. They should check that a GET with a non-empty body yields `OAuthSystemException`, and that a GET with an empty body is sent without one. They should also check that an unparseable URI, a null method and an unparseable Content-Type each yield `OAuthSystemException` rather than `IllegalArgumentException`, with the original exception as the cause where there is one. A plain POST with a JSON body and no Content-Type header should still go out as application/json.

@@ -27,6 +27,9 @@
 	 */
 	public OkHttpClient httpClient;
 
+	/** Content type used for request bodies when the headers do not name one. */
+	private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
 	/**
 	 * <p>Constructor for OAuthOkHttpClient.</p>
 	 */
@@ -51,6 +54,9 @@
 
 	/**
 	 * <p>execute.</p>
+	 * <p>Failures to build the request, such as a malformed location URI, header or Content-Type,
+	 * or a body that the method cannot carry, are reported as {@link OAuthSystemException}.
+	 * A method that must carry a body is sent with an empty one when the request has none.</p>
 	 *
 	 * @param request
 	 *            a
@@ -70,7 +76,7 @@
 	 *            a T object.
 	 * @return a T object.
 	 * @throws org.apache.oltu.oauth2.common.exception.OAuthSystemException
-	 *             if any.
+	 *             if the request cannot be built or the call fails with an I/O error.
 	 * @throws org.apache.oltu.oauth2.common.exception.OAuthProblemException
 	 *             if any.
 	 */
@@ -78,18 +84,28 @@
 	public <T extends OAuthClientResponse> T execute(final OAuthClientRequest request, final Map<String, String> headers,
 		final String requestMethod, final Class<T> responseClass) throws OAuthSystemException, OAuthProblemException
 	{
+		if(requestMethod == null || requestMethod.isEmpty())
+			throw new OAuthSystemException("No HTTP method given for OAuth request to " + request.getLocationUri());
 		// The body type defaults to JSON unless the headers carry a Content-Type.
-		MediaType type = MediaType.parse("application/json");
-		final com.squareup.okhttp.Request.Builder req = new Request.Builder().url(request.getLocationUri());
-		if(headers != null)
-			for (final Map.Entry<String, String> h : headers.entrySet())
-				if(h.getKey().equalsIgnoreCase("Content-Type")) {
-					type = MediaType.parse(h.getValue());
-				} else {
-					req.addHeader(h.getKey(), h.getValue());
-				}
-		// A request without a body is sent with a null body.
-		req.method(requestMethod, request.getBody() != null ? RequestBody.create(type, request.getBody()) : null);
+		MediaType type = MediaType.parse(DEFAULT_CONTENT_TYPE);
+		final com.squareup.okhttp.Request.Builder req = new Request.Builder();
+		try {
+			req.url(request.getLocationUri());
+			if(headers != null)
+				for (final Map.Entry<String, String> h : headers.entrySet())
+					if(h.getKey().equalsIgnoreCase("Content-Type")) {
+						type = parseContentType(h.getValue());
+					} else {
+						req.addHeader(h.getKey(), h.getValue());
+					}
+			// A missing body is replaced by an empty one for methods that must carry a body, and
+			// left out for methods that may not.
+			req.method(requestMethod, createBody(requestMethod, type, request.getBody()));
+		} catch (final IllegalArgumentException e) {
+			// OkHttp rejects malformed URLs, header names and values with unchecked exceptions;
+			// they are reported the same way as I/O failures.
+			throw new OAuthSystemException("Cannot build " + requestMethod + " request to " + request.getLocationUri(), e);
+		}
 		try {
 			final Response response = httpClient.newCall(req.build()).execute();
 			// The status code is passed to the factory along with the fully read body and its
@@ -99,9 +115,49 @@
 				contentType != null ? contentType.toString() : null, response.code(), responseClass);
 		} catch (final IOException e) {
 			// I/O failures are reported as OAuthSystemException, the checked type this HttpClient
-			// method declares.
+			// method declares, just like failures to build the request above.
 			throw new OAuthSystemException(e);
 		}
+	}
+
+
+	/**
+	 * Parses a Content-Type header value supplied by the caller.
+	 */
+	private static MediaType parseContentType(final String value) throws OAuthSystemException
+	{
+		final MediaType type = value != null ? MediaType.parse(value) : null;
+		if(type == null)
+			throw new OAuthSystemException("Invalid Content-Type header for OAuth request: " + value);
+		return type;
+	}
+
+
+	/**
+	 * Creates the request body that fits the given method.
+	 */
+	private static RequestBody createBody(final String method, final MediaType type, final String body)
+		throws OAuthSystemException
+	{
+		if(body == null || body.isEmpty() && !permitsBody(method))
+			return requiresBody(method) ? RequestBody.create(type, "") : null;
+		if(!permitsBody(method))
+			throw new OAuthSystemException("HTTP method " + method + " does not allow a request body");
+		return RequestBody.create(type, body);
+	}
+
+
+	private static boolean requiresBody(final String method)
+	{
+		return method.equals("POST") || method.equals("PUT") || method.equals("PATCH") || method.equals("PROPPATCH")
+			|| method.equals("REPORT");
+	}
+
+
+	private static boolean permitsBody(final String method)
+	{
+		return requiresBody(method) || method.equals("OPTIONS") || method.equals("DELETE") || method.equals("PROPFIND")
+			|| method.equals("MKCOL") || method.equals("LOCK");
 	}
 
 
